The directions for opening the new task screen accept only a to-do id, the first-task flag and the today flag. The destination's other four arguments, dateTimeAlarm, isListTask, isPastCompleteTask and isFromSaveOther, always go out as 0 and false, so no caller can open the screen with an alarm time already set, as a list task, for a past completed task, or from the save-other route. Let callers supply all seven values, and have equality, hash code and printed text reflect them. Code that passes just the current three must get exactly what it gets today.

NavNewTaskDirections stores three values, toDoId, isFirstTask and isToday, but the bundle it builds has seven keys. The other four are literals in getArguments: dateTimeAlarm is put as 0, and isListTask, isPastCompleteTask and isFromSaveOther are put as false. The destination therefore has a richer set of arguments than this class lets anyone use. A caller wanting to open the screen for a list task has no way to say so through these directions, short of altering the returned bundle by hand or building one separately, and both would spread the key names around the program.

The cause is simply that the constructor has no parameters for those four, and the rest of the class is written around that fact. The equals comment says outright that the fixed values cannot differ between instances, hashCode feeds 0L and false in their positions, and toString spells them out as text. So opening up the bundle alone is not enough. If only getArguments learned about the new values, two directions with different alarm times would compare equal and print the same text, which is worse than the present limitation because it would be misleading.

I make the four values final fields like the existing three, and add a constructor that takes all seven. The existing three-argument constructor stays and delegates with 0L and three false values. It has to stay: ModelFactory.toNewTask builds the directions with a to-do id, false and a flag, and OpenNewTaskAction builds them with -1L, false and its own isToday. Both keep compiling and keep meaning what they mean now.

The alternative would be mutable fields with setters, so that a caller sets only what it needs. I decide against it because the three existing fields are final and the class has value equality; a setter would let an instance change its hash after being put in a set or used as a key. The cost of the long constructor is that it takes five booleans, which are easy to swap at a call site. To soften that, I keep the parameters in the order in which getArguments writes the keys, and say so in the comment above it, so there is one order to learn.

For the hash I want existing instances to keep the same number, not merely a consistent one. The present expression already has a slot for each fixed value: the 0L passed to hashLong, the two false inputs wrapped around isToday, and the final Boolean.hashCode(false). Replacing each constant with the matching field, in bundle order, means a three-argument instance feeds exactly the same inputs to HashUtils and gets the same result. The two nested false inputs become isListTask on the inside and isPastCompleteTask on the outside, and the trailing term becomes isFromSaveOther.

Take new NavNewTaskDirections(-1L, false, true), the shape OpenNewTaskAction uses when its isToday is true. Today the bundle holds toDoId -1, dateTimeAlarm 0, isFirstTask false, isToday true, and false for the remaining three. With the new lines the delegation stores 0L and three false values, and getArguments writes those fields, so the bundle is identical. The printed text also still reads dateTimeAlarm=0 and isListTask=false, since a long 0 concatenates as 0 and a false boolean as false.

Now take a list task with an alarm at 1700000000000: the values -1L, 1700000000000L, false, true, true, false, false. Under the present lines this cannot be expressed at all; the closest instance sends 0 and false. Under the new lines the bundle carries dateTimeAlarm 1700000000000 and isListTask true, and the text shows both. That instance is no longer equal to the three-argument one above, because equals compares dateTimeAlarm and isListTask as well, which is right since the two open the screen differently.

I do no range checking on dateTimeAlarm. The class does not validate toDoId either, and -1L is a value a caller really passes, so refusing odd numbers here would be out of character. The key names and their types stay as they are, a long and booleans, so nothing about how the destination reads its arguments needs to change. Whether the screen acts sensibly on every combination, for instance a list task that is also marked as past and complete, is its own matter and still has to be checked before a caller starts sending such combinations.

A test should pin down the compatible case first: the three-argument constructor gives a bundle with 0 and three false values, and equals, with the same hash, a seven-argument instance given those same values. Then, for each of the four newly settable arguments, it should change only that one, check that its own key and no other differs in the bundle, and check that the instance is no longer equal to the baseline. Varying one flag at a time is what would catch two booleans crossed in the constructor or in the bundle. The comments about fixed and unchanging values stop being true, so they are reworded along with the code they describe.

@@ -18,19 +18,37 @@
 
     public final long toDoId;
 
+    public final long dateTimeAlarm;
+
     public final boolean isFirstTask;
 
     public final boolean isToday;
 
+    public final boolean isListTask;
+
+    public final boolean isPastCompleteTask;
+
+    public final boolean isFromSaveOther;
+
+    /** Leaves dateTimeAlarm at 0 and the three remaining flags false. */
     public NavNewTaskDirections(long toDoId, boolean isFirstTask, boolean isToday) {
+        this(toDoId, 0L, isFirstTask, isToday, false, false, false);
+    }
+
+    /** Sets every argument; the parameters follow the order in which getArguments writes the keys. */
+    public NavNewTaskDirections(long toDoId, long dateTimeAlarm, boolean isFirstTask, boolean isToday,
+                                boolean isListTask, boolean isPastCompleteTask, boolean isFromSaveOther) {
         this.toDoId = toDoId;
+        this.dateTimeAlarm = dateTimeAlarm;
         this.isFirstTask = isFirstTask;
         this.isToday = isToday;
+        this.isListTask = isListTask;
+        this.isPastCompleteTask = isPastCompleteTask;
+        this.isFromSaveOther = isFromSaveOther;
     }
 
     /**
-     * Value equality over the three stored fields; the fixed values cannot differ between
-     * instances, so they are not checked.
+     * Value equality over all seven arguments.
      */
     @Override
     public boolean equals(Object o) {
@@ -38,30 +56,33 @@
         if (!(o instanceof NavNewTaskDirections)) return false;
         NavNewTaskDirections that = (NavNewTaskDirections) o;
         if (toDoId != that.toDoId) return false;
+        if (dateTimeAlarm != that.dateTimeAlarm) return false;
         if (isFirstTask != that.isFirstTask) return false;
-        return isToday == that.isToday;
+        if (isToday != that.isToday) return false;
+        if (isListTask != that.isListTask) return false;
+        if (isPastCompleteTask != that.isPastCompleteTask) return false;
+        return isFromSaveOther == that.isFromSaveOther;
     }
 
     @Override
     public int hashCode() {
-        // The constant 0L and false inputs line up with the fixed values written in getArguments,
-        // so only the three fields vary what is fed to HashUtils.
-        int result = HashUtils.hashLong(0L, Long.hashCode(toDoId) * 31, 31);
+        // The fields are fed in the order in which getArguments writes them.
+        int result = HashUtils.hashLong(dateTimeAlarm, Long.hashCode(toDoId) * 31, 31);
         result = HashUtils.hashBoolean(isFirstTask, result, 31);
-        result = HashUtils.hashBoolean(false, HashUtils.hashBoolean(false, HashUtils.hashBoolean(isToday, result, 31), 31), 31);
-        return Boolean.hashCode(false) + result;
+        result = HashUtils.hashBoolean(isPastCompleteTask, HashUtils.hashBoolean(isListTask, HashUtils.hashBoolean(isToday, result, 31), 31), 31);
+        return Boolean.hashCode(isFromSaveOther) + result;
     }
 
     @Override
     public String toString() {
         return "NavNewTask(" +
                 "toDoId=" + toDoId +
-                ", dateTimeAlarm=0" +
+                ", dateTimeAlarm=" + dateTimeAlarm +
                 ", isFirstTask=" + isFirstTask +
                 ", isToday=" + isToday +
-                ", isListTask=false" +
-                ", isPastCompleteTask=false" +
-                ", isFromSaveOther=false" +
+                ", isListTask=" + isListTask +
+                ", isPastCompleteTask=" + isPastCompleteTask +
+                ", isFromSaveOther=" + isFromSaveOther +
                 ')';
     }
 
@@ -73,16 +94,16 @@
 
     @Override
     public Bundle getArguments() {
-        // Key names must match the argument names the navNewTask destination reads; the unchanging
-        // keys are still written so every argument is present in the bundle.
+        // Key names must match the argument names the navNewTask destination reads; keys left at
+        // 0 or false are still written so every argument is present in the bundle.
         Bundle __outBundle = new Bundle();
         __outBundle.putLong("toDoId", this.toDoId);
-        __outBundle.putLong("dateTimeAlarm", 0);
+        __outBundle.putLong("dateTimeAlarm", this.dateTimeAlarm);
         __outBundle.putBoolean("isFirstTask", this.isFirstTask);
         __outBundle.putBoolean("isToday", this.isToday);
-        __outBundle.putBoolean("isListTask", false);
-        __outBundle.putBoolean("isPastCompleteTask", false);
-        __outBundle.putBoolean("isFromSaveOther", false);
+        __outBundle.putBoolean("isListTask", this.isListTask);
+        __outBundle.putBoolean("isPastCompleteTask", this.isPastCompleteTask);
+        __outBundle.putBoolean("isFromSaveOther", this.isFromSaveOther);
         return __outBundle;
     }
 }
